The tab colour setup on the home brand screen repeats the same "use the config colour string if present, otherwise a colour resource" expression five times. The background and highlight colours are each parsed twice from the same string. This makes the block hard to read, and it is easy to change one copy and forget the other. The colours the tabs get must stay exactly the same.

When a tab model arrives, `applyTabModel` styles the strip from `tabModel.getData().getConfig()`. Each of the five colour calls uses its own ternary: `TextUtils.isEmpty(x) ? ContextCompat.getColor(getContext(), R.color.y) : Color.parseColor(x)`. `config.getBg()` is checked and parsed once for `mPagerTabStrip.setBackgroundColor` and again for `mTabView.setBackgroundColor`. `config.getHoverColor()` is handled twice in the same way, for the indicator colour and the selected text colour. The two copies of each pair are meant to give the same colour, but nothing enforces that. Someone changing the fallback resource in one copy could easily miss the other, and the long lines hide which colour goes where.

I plan a small private method that takes the config string and a default colour resource id. It returns the resource colour when the string is empty and `Color.parseColor` of the string otherwise. In the config block, the default text colour is passed straight through. The background and hover colours are each resolved once into a local int and used for both of their setters. I considered resolving all three colours up front, before any setter runs. That would change the order of side effects when a string fails to parse: today `setTextColor` has already run when a bad `getBg()` throws. So I keep each colour resolved just before its first use, and the calls still happen in the same order as now.

Behaviour should not change. An empty or null string still goes through `TextUtils.isEmpty` and falls back to `R.color._121212`, `R.color.white` or `R.color._FF397E`, as before. A non-empty string still goes through `Color.parseColor`, so a malformed value still throws the same `IllegalArgumentException` at the same point. Parsing the same string twice could only give the same result, so using it once changes nothing. Nothing outside `applyTabModel` needs to change. The existing comment about fallbacks and "#FF397E" stays accurate, and the helper gets a short comment of its own.

Example with `getBg()` = "" and `getHoverColor()` = "#FF397E": today the strip background and tab view both get the white resource colour, and the indicator and selected text both get 0xFFFF397E from two separate parses. Afterwards the same values come from one lookup and one parse. Example with `getBg()` = "#FFFFFF": both views get 0xFFFFFFFF in either version. A test should check that an empty config gives the three resource colours, that non-empty strings are parsed, and that a bad background string still throws after the text colour is set.

@@ -303,14 +303,13 @@
         // Each color falls back to a resource when its config string is empty. Non-empty strings
         // go through Color.parseColor, as in "#FF397E".
         if (config != null) {
-            mPagerTabStrip.setTextColor(
-                    TextUtils.isEmpty(config.getDefaultColor()) ? ContextCompat.getColor(getContext(), R.color._121212) : Color.parseColor(config.getDefaultColor()));
-            mPagerTabStrip.setBackgroundColor(TextUtils.isEmpty(config.getBg()) ? ContextCompat.getColor(getContext(), R.color.white) : Color.parseColor(config.getBg()));
-            mTabView.setBackgroundColor(TextUtils.isEmpty(config.getBg()) ? ContextCompat.getColor(getContext(), R.color.white) : Color.parseColor(config.getBg()));
-            mPagerTabStrip.setIndicatorColor(
-                    TextUtils.isEmpty(config.getHoverColor()) ? ContextCompat.getColor(getContext(), R.color._FF397E) : Color.parseColor(config.getHoverColor()));
-            mPagerTabStrip.setTextOnColor(
-                    TextUtils.isEmpty(config.getHoverColor()) ? ContextCompat.getColor(getContext(), R.color._FF397E) : Color.parseColor(config.getHoverColor()));
+            mPagerTabStrip.setTextColor(colorOrDefault(config.getDefaultColor(), R.color._121212));
+            int bgColor = colorOrDefault(config.getBg(), R.color.white);
+            mPagerTabStrip.setBackgroundColor(bgColor);
+            mTabView.setBackgroundColor(bgColor);
+            int hoverColor = colorOrDefault(config.getHoverColor(), R.color._FF397E);
+            mPagerTabStrip.setIndicatorColor(hoverColor);
+            mPagerTabStrip.setTextOnColor(hoverColor);
         }
         // Zero or one navigation entries hide the tab row. A null list leaves it visible.
         if (null != navigation && navigation.size() <= 1) {
@@ -336,6 +335,17 @@
             public void onPageScrollStateChanged(int i) {}
         });
         mPagerTabStrip.setViewPager(mViewPager,false);
+    }
+
+    /**
+     * Parses a config color string such as "#FF397E", or resolves defaultColorRes when the string
+     * is empty.
+     */
+    private int colorOrDefault(String color, int defaultColorRes) {
+        if (TextUtils.isEmpty(color)) {
+            return ContextCompat.getColor(getContext(), defaultColorRes);
+        }
+        return Color.parseColor(color);
     }
 
     private void addBadgeView(){
